The shared object collection source always builds its own collection. A server creates one in the registry on the first request, and a single process keeps one created locally. Nothing can hand it a prepared collection instead, such as a test double, a pre-filled instance or a replacement after reconfiguration. Nothing can make it drop the one it holds, either. Servers and single processes should be able to install their own collection, or clear the held one so the usual creation happens again. Clients and applet or webstart processes take their collection from elsewhere, so asking to replace it there should fail loudly rather than be silently ignored.

Today `getSharedObjectCollection` sorts the running process into three cases. A server looks under `SHARED_OBJECT_COLLECTION` in the map from `RegistrySource.getRegistry()`. When nothing is there, it puts `SharedObjectCollection.getInstance()` under that key. A client, or a faceless process whose basket server protocol is not the in-process driver, gets a fresh remote object from `RemoteObjectSource` on every call. Everything else either asks `ConfigSharedObjectCollectionFactory` (applet and webstart) or lazily fills the private static `sharedCollection` and returns it from then on. Both places that hold a collection only ever get filled from `SharedObjectCollection.getInstance()`. No public path puts anything else there or takes it out again.

That is the gap. Code that uses the collection obtains it through this source, as `PluginInfoUtil`, `StartupDataRetriever` and `ModuleInfoUtil` do. So the only way to make them see a different collection is to swap it here. A test of those utilities, or an embedding process that already has a populated collection, has no way to do that today.

I want one public, synchronized setter next to the getter, taking an `ISharedObjectCollection`. It must act on the same storage the getter reads. For a server that is the registry entry under `SHARED_OBJECT_COLLECTION`. For a local single process it is `sharedCollection`. Passing null clears the entry: the registry key is removed, or the field is set back to null. The next get then falls into the existing "not there yet" branch and calls `SharedObjectCollection.getInstance()` as it does now. I leave open whether that yields a new object or the same singleton; it depends on `SharedObjectCollection` and probably should be checked before anyone relies on "fresh". Making the setter synchronized on the class matters. The getter's check-then-put already relies on that lock, so an installation cannot interleave with a lazy creation.

For clients and remote faceless processes nothing is stored here, so there is nothing to replace. Applet and webstart processes get their collection from the configuration factory, which this class does not own. I could silently ignore the call there, but then a caller would believe the swap happened when it did not. So the setter throws `IllegalStateException` in those cases. That is a new failure, but only for a method that did not exist before.

The setter has to decide "remote or not" exactly the way the getter does. That condition is the `isClient()` test or-ed with `isFaceless()` and the driver class name check. Copying it would let the two drift apart, so I move it into a private static helper taking the `PropertyFile`. The getter's `else if` then calls that helper. Its meaning is unchanged: same calls, same order, same short-circuiting, so a client still never reads the protocol class name. I keep the applet/webstart test inline with `ConfigManagerProcess` calls, as the getter already does. It appears in only one place besides the getter's nested `if`, and the nesting differs.

Two comments become inaccurate once the held collection can be installed. On the server side it is no longer always "created on the first request", and the local instance may be installed rather than created. The comments on `sharedCollection` and on the class should also mention installation. I update those comments and, apart from the helper call, nothing else in the getter.

For example, take a single process that is neither server nor client nor applet. Today the first `getSharedObjectCollection()` stores `SharedObjectCollection.getInstance()` in `sharedCollection`, and every later call returns that same object. With the change, calling the setter with a collection X first makes the getter see a non-null `sharedCollection` and return X. A second call returns X again, so the `assertSame` on two consecutive gets in the existing test still holds. On a server, setting X puts X under `SHARED_OBJECT_COLLECTION`. The getter reads it back, finds it non-null and returns X without creating anything. Setting null there removes the key, and the next get recreates and stores an instance exactly as before.

Callers that never use the setter see no difference at all. The getter's branches, return values and registry key are untouched, and the key name is not changed, so anything else reading the registry keeps working.

A test should pin down that, in a local process, installing X makes two consecutive gets both return X. It should also show that installing null brings back the default creation path, and that on a server the registry holds X under the key afterwards. On a client configuration, the setter should throw `IllegalStateException`. Since the held state is static, such a test should reset it with null afterwards so other tests are not affected.

@@ -10,6 +10,7 @@
 
 /**
  * Gives the Shared Object Collection fitting the running process.
+ * A server or a single process may also be given a collection of its own to hand out instead.
  * 
  */
 public final class SharedObjectCollectionSource {
@@ -35,8 +36,8 @@
 	   // instance, from racing.
 	   ISharedObjectCollection sharedObjectCollection = null;
 	   PropertyFile propFileInstance = PropertyFile.getInstance();
-      // A server keeps one instance in the registry under SHARED_OBJECT_COLLECTION, created on the
-      // first request.
+      // A server keeps one instance in the registry under SHARED_OBJECT_COLLECTION, installed
+      // beforehand or created on the first request.
       if(propFileInstance.isServer()){
          Map<String,Object> registry = RegistrySource.getRegistry();
          sharedObjectCollection = (ISharedObjectCollection)registry.get(SHARED_OBJECT_COLLECTION);
@@ -44,11 +45,7 @@
             sharedObjectCollection = SharedObjectCollection.getInstance();
             registry.put(SHARED_OBJECT_COLLECTION, sharedObjectCollection);
          }
-      } else if( propFileInstance.isClient()
-          || ( propFileInstance.isFaceless()
-                && !propFileInstance.getBasketServerProtocolClassName().equals("com.brirador.basketserver.ClientSideInProcDriver")
-              )
-      ){
+      } else if( isRemoteProcess(propFileInstance) ){
          // Clients, and faceless processes not using the in-process driver, get a remote object on
          // each call; nothing is kept here.
          return RemoteObjectSource.<ISharedObjectCollection> getRemoteObject(SHARED_OBJECT_COLLECTION, ISharedObjectCollection.class);
@@ -58,7 +55,8 @@
             sharedObjectCollection = ConfigSharedObjectCollectionFactory.getSharedObjectCollection();
          }
          else {
-            // Any other single process keeps one local instance for all later calls.
+            // Any other single process keeps one local instance, installed beforehand or created on
+            // the first request, for all later calls.
             if(sharedCollection==null) {
                sharedCollection = SharedObjectCollection.getInstance();
             }
@@ -67,7 +65,44 @@
       }
 	   return sharedObjectCollection;
 	}
-	/** Used in a single process that is neither server nor remote client<br>
+
+	/**
+	 * Installs the collection to be handed out by {@link #getSharedObjectCollection()}.
+	 * On the server side it replaces the one held in the registry, in a single process the local one.
+	 * Passing null drops the held collection, so the next request falls back to
+	 * {@link SharedObjectCollection#getInstance()}.
+	 * @param collection the collection to hand out from now on, or null
+	 * @throws IllegalStateException on the client side, or in an applet or webstart process, where
+	 *         the collection comes from elsewhere
+	 */
+	public static synchronized void setSharedObjectCollection(ISharedObjectCollection collection) {
+	   PropertyFile propFileInstance = PropertyFile.getInstance();
+	   if(propFileInstance.isServer()){
+	      Map<String,Object> registry = RegistrySource.getRegistry();
+	      if(collection == null) {
+	         registry.remove(SHARED_OBJECT_COLLECTION);
+	      } else {
+	         registry.put(SHARED_OBJECT_COLLECTION, collection);
+	      }
+	   } else if( isRemoteProcess(propFileInstance)
+	         || ConfigManagerProcess.isApplet() || ConfigManagerProcess.isWebstart() ){
+	      throw new IllegalStateException("The shared object collection of this process cannot be replaced");
+	   } else {
+	      sharedCollection = collection;
+	   }
+	}
+
+	/**
+	 * @return true for a client, or a faceless process not using the in-process driver, which both
+	 *         reach the collection remotely
+	 */
+	private static boolean isRemoteProcess(PropertyFile propFileInstance) {
+	   return propFileInstance.isClient()
+	       || ( propFileInstance.isFaceless()
+	             && !propFileInstance.getBasketServerProtocolClassName().equals("com.brirador.basketserver.ClientSideInProcDriver")
+	          );
+	}
+	/** Used in a single process that is neither server nor remote client, installed or created lazily<br>
 	 */
 	private static ISharedObjectCollection sharedCollection;
 
